The code that turns a field's `@SerializedName` alternates into binding names is written in a dated style. Alternates are copied into the list one by one by hand. The binding loop walks the names by index and overwrites the field's own `serialize` flag to stop alternates from being written. The rule "only the first name is written" should read plainly, and which names are bound and written must stay exactly as today.

`getFieldNames` builds the name list for an annotated field with alternates. It creates an `ArrayList` sized `alternates.length + 1`, adds the serialized name, and then copies each alternate in a hand-written for-each loop. `Collections` is already imported, and `Collections.addAll(fieldNames, alternates)` does the same append in one call, in the same order. The rest of the method stays as it is: the singleton lists for the unannotated and no-alternate cases, and the presized `ArrayList` that keeps the serialized name first.

The more awkward part is in `getBoundFields`. It walks the list with `for (int index = 0, size = fieldNames.size(); index < size; ++index)`, fetches each name by position, and then runs `if (index != 0) serialize = false;`. The index is only used to tell the first name from the rest, and the cached `size` is an old micro-idiom. The real problem is that the loop reassigns `serialize`. That variable holds the field-level verdict from `excludeField(field, true)`, so after the first name it no longer means what its declaration says. It is only harmless because nothing reads it after the loop. The intent is simpler: the first name inherits the field's serialize flag, and every later name is read-only.

I plan to iterate the names with an enhanced for loop over `getFieldNames(field)`. A separate local, `serializeName`, starts as `serialize`, is passed to `createBoundField`, and is cleared right after the first binding is created. This leaves `serialize` untouched and keeps the "default name first" rule in one visible place. I also considered keeping the index and passing `index == 0 && serialize` inline. It is correct, but it keeps positional access for a property that for-each expresses directly. The duplicate check is unchanged: `previous` still records the first binding a `result.put` displaced, and the exception is still thrown after the loop for that field.

Edge cases are mostly about the list. `getFieldNames` never returns an empty list, because it returns either a singleton or the serialized name plus at least one alternate. So the first iteration always receives the field's `serialize` value, just as index 0 did before. Take a field annotated with value `"n"` and alternate `{"name"}`, included in both directions. Today it binds `"n"` as (serialize true, deserialize true) and `"name"` as (false, true), and the new loop gives exactly the same. If the excluder drops the field from serialization only, both names are bound (false, true) before and after. A field with no annotation gets one binding under the translated name, with its flags unchanged.

A test should pin these flags down. It should check the write/read pairs for a field with two alternates, where only the first name appears in output and all three names populate the field on read. It should check that a duplicate among a field's own names, such as an alternate equal to the serialized name, still throws the "declares multiple JSON fields named" exception. And it should check that the output key order is unchanged, since `Adapter.write` follows the map's insertion order.

@@ -73,9 +73,7 @@
 
         List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
         fieldNames.add(serializedName);
-        for (String alternate : alternates) {
-            fieldNames.add(alternate);
-        }
+        Collections.addAll(fieldNames, alternates);
         return fieldNames;
     }
 
@@ -172,15 +170,14 @@
                 // Resolves type variables against the concrete type, so a field declared as T in
                 // Box<T> is bound as String when the token is Box<String>.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                List<String> fieldNames = getFieldNames(field);
                 BoundField previous = null;
-                for (int index = 0, size = fieldNames.size(); index < size; ++index) {
-                    String name = fieldNames.get(index);
-                    // Alternates are read-only names: with names ["n", "name"] both keys
-                    // deserialize, but only "n" is ever written.
-                    if (index != 0) serialize = false; // only serialize the default name
+                // Alternates are read-only names: with names ["n", "name"] both keys
+                // deserialize, but only "n" is ever written.
+                boolean serializeName = serialize;
+                for (String name : getFieldNames(field)) {
                     BoundField boundField = createBoundField(context, field, name,
-                            com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize);
+                            com.google.gson.reflect.TypeToken.get(fieldType), serializeName, deserialize);
+                    serializeName = false; // only the default name, listed first, is serialized
                     BoundField replaced = result.put(name, boundField);
                     // Keeps the first binding this field displaced; any displacement, whether of a
                     // field seen earlier in the walk or of a repeat among this field's own names,
